When the microphone cannot be opened, or foreground promotion fails, the service log says nothing or gives only a bare message that may be null. The log should state what failed, the relevant circumstances, and whether recording is still running, without changing recording behaviour.

Two failures are hard to diagnose today. On a real device the service constructs an AudioRecord and keeps it without looking at its state. That constructor throws only for invalid arguments; when the platform refuses the microphone, it returns an object that is merely uninitialized, so nothing is reported at the point of failure. The second is the catch around startForeground, which logs only e.getMessage(). That drops the exception class, and the class is what separates a SecurityException from a refused background start.

I want to check getState() right after construction and log the audio source, the buffer size and whether RECORD_AUDIO is granted, since a missing permission is the likeliest cause. I considered discarding the uninitialized object or refusing to record, but a null audioRecord already belongs to the simulated case, and the recorder may manage its own AudioRecord on start, which would have to be checked first. Reporting without altering control flow is the safe step. For the same reason the promotion failure stays swallowed: startRecording is called from several places that do not expect it to throw.

Take source 7, buffer size 1280 and a denied permission. Today the branch finishes silently; afterwards it logs "AudioRecord not initialized: audioSource=7, bufferSize=1280, RECORD_AUDIO granted=false". If startForeground throws a SecurityException without a message while the recording flag is set, today's line reads "startForeground exception: null". The new one reads "startForeground exception: java.lang.SecurityException, recording=true", which also reveals that the microphone is active without its promotion. The existing prefix stays, so searches for it still match.

The recorder can be null in that catch, so the flag needs a guard or the handler itself could throw. An invalid buffer size still throws from the constructor before the state check. A test should pin down that an initialized AudioRecord logs no error, that an uninitialized one logs exactly one and is kept, and that a failed promotion still returns normally.

@@ -116,6 +116,15 @@
             }else if (recorder.audioRecord == null) {
                 // 16 kHz mono 16-bit PCM, using the recorder's own source and buffer size.
                 recorder.audioRecord = new AudioRecord(recorder.audioSource, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recorder.bufferSize);
+                // A refused microphone does not throw here; it only leaves the AudioRecord
+                // uninitialized, so the failure is reported with the values that were used.
+                if (recorder.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    boolean granted = checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
+                            == android.content.pm.PackageManager.PERMISSION_GRANTED;
+                    Logger2.error(TAG, "AudioRecord not initialized: audioSource=" + recorder.audioSource
+                            + ", bufferSize=" + recorder.bufferSize
+                            + ", RECORD_AUDIO granted=" + granted);
+                }
             }
             // The listener is set inside the once-only block, so it is never replaced while the
             // recorder exists.
@@ -185,7 +194,10 @@
                 startForeground(1, buildNotification());
             }
         } catch (Exception e) {
-            Logger2.error(TAG, "startForeground exception: " + e.getMessage());
+            // The exception class tells a missing permission from a refused background start; the
+            // flag tells whether the microphone is left running without foreground state.
+            boolean recording = recorder != null && recorder.recording;
+            Logger2.error(TAG, "startForeground exception: " + e + ", recording=" + recording);
         }
     }
 
